Every time the riddle screen is opened it starts over at the first part, with every answer hidden and the list scrolled to the top. Someone working through a long collection has to find their part again and loses every answer they had revealed. Quitting with the exit button loses the same state. The screen should reopen where the reader left off: the same part highlighted and loaded, the same row on screen, and the same answers shown. If the riddle collection has changed size since then, it should start fresh, because the old positions would point at other riddles.

Today the reading position lives only in fields of the activity. RiddlesPart_Num and Riddles_IndexOffset_Num pick the part, and Riddles_Solution_Flag holds one flag per riddle. Display_Riddles_All builds both lists from whatever those fields hold when it runs. On a fresh launch that is always part 0 at offset 0 with every flag Solution_OFF, and nothing ever writes those values anywhere that outlives the activity. The comment above the adapter setup says it directly: getData reads the initial part 0 at offset 0.

The exit path makes this worse. Exit_butn_ClickListener calls System.exit(0), which ends the process at once. No lifecycle callback runs after that, so even a save placed only in onPause would miss the most common way of leaving this screen. Any fix has to save in two places: when the activity pauses, and just before that exit.

I want the progress to outlive the process, not just a configuration change. The orientation is locked to landscape, so onSaveInstanceState would rarely matter, and it does nothing for a real relaunch. SharedPreferences is the natural store. It belongs to the same Android Context API the activity already uses, it needs only one new import, and commit() writes synchronously. That matters because the exit button kills the process right after the save. apply() could lose the write, so I use commit().

What to store: the riddle count, the selected part number, the first visible row of the riddle list, and the flags as one string with one character per riddle, '1' for shown and '0' for hidden. I do not store Riddles_IndexOffset_Num. It can always be rebuilt from the part number and Riddles_ChildList_Amount, and storing it would only create a chance for the two to disagree. Rebuilding it means the offset sum that onChildClick does inline today is needed in a second place. I move that sum into a small helper, Riddles_GetPartOffset, and both paths call it. The example in the old comment still holds: part 2 gives 100 + 100 = 200.

Storing the riddle count is the safety check. Every stored value is a position: a part index, a row, and an index into the flag string. If the Data array changes length in an update, those positions point at different riddles. So the load accepts nothing unless the stored count equals Display_Amount. On a mismatch it returns 0 and leaves the fields as they are. On a fresh launch that means part 0, offset 0, and all answers hidden, which is exactly today's behaviour.

After the count matches, I still check each value on its own. A part number outside 0 to RiddlesPart_Amount - 1 falls back to part 0, and then the row also falls back to 0, because a row from a different part means nothing. A row outside the selected part's count, Riddles_ChildList_Amount[part], falls back to 0. The flag string is used only if its length equals Display_Amount. Otherwise the flags stay as they are, with every answer hidden on a fresh launch.

The order inside Display_Riddles_All matters. The load has to run after RiddlesTitleList_initializeData, because it needs RiddlesPart_Amount and Riddles_ChildList_Amount. It also has to run before the title adapter is set, because getChildView highlights the child whose position equals RiddlesPart_Num. It must come before getData too, since getData reads RiddlesPart_Num and Riddles_IndexOffset_Num to pick the slice. So I call it right after the part data is initialised. It returns the row to scroll to. After the riddle list gets its adapter, I call setSelection with that row.

Saving before the screen was built would be wrong. When CheckNote fails, onCreate shows the setup dialog and Display_Riddles_All never runs, so Riddles_List stays null and the fields hold only defaults. If onPause saved in that state, it would crash on getFirstVisiblePosition or overwrite good progress with part 0. So I add a Riddles_Displayed field. Display_Riddles_All sets it after the lists are ready, and the save does nothing until it is set. The registration checks and the dialog stay exactly as they are.

There is one timing edge. onChildClick sets RiddlesPart_Num at once but reloads the list 50 ms later through the handler. A pause inside that window would store the new part with a first visible row taken from the old part's list. Row clamping on load covers that case when the row is beyond the new part's size. When the row fits, the reader lands on a row further down the new part, which is harmless. I don't think it is worth more machinery.

Example, using the 101 riddles that the tests see in the Data array. There are two parts, of 100 and 1. The reader opens part 2 (child 1), reveals riddle 0 of that part, and exits with the button. Today the next launch shows part 1, rows 1 to 100, with everything hidden. With the change, the save writes amount 101, part 1, row 0, and a 101-character string whose last character is '1'. On the next launch the count matches, part 1 is within range, the offset becomes Riddles_GetPartOffset(1) = 100, and Riddles_Solution_Flag[100] becomes Solution_ON. getData returns the single riddle at index 100, and the row shows its answer.

A second example: the same saved data, but the Data array now holds 150 riddles. The stored amount of 101 differs from 150, so the load returns 0 without touching any field. The screen opens at part 0, offset 0, with all 150 answers hidden, the same as today. The next save writes the new count, and from then on progress is kept again.

The callers must keep working. The test calls Display_Riddles_All directly and expects 101. The method still returns Display_Amount, and the load does not change that value. When the test calls it a second time, it reloads whatever is saved, or keeps the current fields if nothing matches. That second call also rebuilds both adapters as it does today. The launch test only drives create, start, resume and visible, and none of those steps saves anything.

Some comments become false and need fixing. The doc on RiddlesPart_Num says it starts at 0 so the first part loads first. The doc on Riddles_Solution_Flag only mentions part switches. The adapter comment promises part 0 at offset 0. The exit listener's comment only talks about ending the process. I rewrite each one to describe the saved progress.

A test should show three things. After revealing an answer, switching parts and pausing, a new activity built through Robolectric opens on the same part with that flag on, RiddlesListData has that part's size, and the title highlight is on the same child. If the preference holds a different riddle count, nothing is restored. A flag string of the wrong length is ignored while the part is still restored. It should also check that an unregistered launch that pauses writes no preferences.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -87,15 +88,17 @@
 	/**
 	 * One flag per riddle in the whole resource, indexed by absolute riddle index (part offset
 	 * plus row position). It is never reset on part switches, so a shown answer stays shown when
-	 * the user comes back to that part.
+	 * the user comes back to that part. It is also saved by Save_RiddlesProgress and read back by
+	 * Load_RiddlesProgress, so a shown answer stays shown after the app is reopened.
 	 */
 	private int[] Riddles_Solution_Flag;
 	
 	private int RiddlesPart_Amount = 0;
 	private int RiddlesPart0_Num = 0;
 	/**
-	 * Child position of the selected part. It starts at 0, so the first part loads first, and
-	 * getData and the title adapter's highlight both read it.
+	 * Child position of the selected part. It starts at 0 and is replaced by the saved part, if
+	 * any, before either list gets its adapter, so the part read last time loads first. getData
+	 * and the title adapter's highlight both read it.
 	 */
 	private int RiddlesPart_Num = 0;
 	/**
@@ -115,6 +118,20 @@
 	private int Riddles_IndexOffset_Num = 0;
 	
 	public static final int Riddles_Index_ARRAY_END_FLAG = -1;
+	
+	/**
+	 * Preference file that keeps the reading progress between launches, and the keys stored in it.
+	 */
+	static final String PROGRESS_PREFS_NAME = "riddles_progress";
+	static final String PROGRESS_KEY_AMOUNT = "riddles_amount";
+	static final String PROGRESS_KEY_PART = "part_num";
+	static final String PROGRESS_KEY_ROW = "first_row";
+	static final String PROGRESS_KEY_FLAGS = "solution_flags";
+	/**
+	 * Set once Display_Riddles_All has built both lists. Progress is saved only after that, so a
+	 * launch that never shows the riddles does not overwrite what an earlier launch stored.
+	 */
+	private boolean Riddles_Displayed = false;
 	
 	private int[] BackgroundPicture = new int[]{R.drawable.p000_bg,};
 
@@ -167,6 +184,14 @@
         }catch(Exception e){
         	e.printStackTrace();
         }
+	}
+	
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the reading progress when the user leaves the screen by any means other than the
+		// exit button, which saves on its own.
+		Save_RiddlesProgress();
 	}
 	
     /**
@@ -211,6 +236,10 @@
         // Must run before both adapters are built. The title adapter reads EList_group and
         // EList_child, and getData reads Riddles_ChildList_Amount.
         RiddlesTitleList_initializeData();
+        
+        // Needs the part data above, and must run before both adapters so the highlight and
+        // getData use the restored part and offset.
+        int FirstRow = Load_RiddlesProgress();
         
         Riddles_Title_List.setAdapter(EList_adapter = new RiddlesTitleListAdapter());
         Riddles_Title_List.setOnChildClickListener(new exList_Child_ClickListener());
@@ -283,10 +312,14 @@
 			Riddles_Title_List.expandGroup(0);
 		//Set Adapter
 		RiddlesList_Adapter = new MyAdapter(this);
-		// getData reads the initial part 0 at offset 0. RiddlesListData must be set before
-		// setAdapter because getCount reads it.
+		// getData reads the part and offset set by Load_RiddlesProgress, which are part 0 at
+		// offset 0 when nothing usable is saved. RiddlesListData must be set before setAdapter
+		// because getCount reads it.
 		RiddlesListData = RiddlesList_Adapter.getData();
 		Riddles_List.setAdapter(RiddlesList_Adapter);
+		// Scrolls back to the row that was first on screen when the progress was saved.
+		Riddles_List.setSelection(FirstRow);
+		Riddles_Displayed = true;
 		
 		Riddles_List.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -342,6 +375,95 @@
     	// Integer math that multiplies before dividing, so the result truncates. For example,
     	// 176*1920/1280 = 264.
     	return (Value * scrValue / picValue);
+    }
+    
+    /**
+     * Absolute index of the first riddle of the given part, the sum of the counts of all earlier
+     * parts. For example, part 2 gives 100 + 100 = 200.
+     */
+    private int Riddles_GetPartOffset(int PartNum)
+    {
+    	int Offset = 0;
+    	for(int i = 0;i < PartNum;i++)
+    	{
+    		Offset = Offset + Riddles_ChildList_Amount[i];
+    	}
+    	return Offset;
+    }
+    
+    /**
+     * Reads the progress stored by Save_RiddlesProgress and returns the first visible row to
+     * scroll to, or 0 when nothing usable is stored. Nothing is restored unless the stored riddle
+     * count equals the current one, because a changed Data array would make every stored position
+     * point at a different riddle.
+     */
+    private int Load_RiddlesProgress()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    	if(prefs.getInt(PROGRESS_KEY_AMOUNT, -1) != Display_Amount)
+    	{
+    		return 0;
+    	}
+    	
+    	int PartNum = prefs.getInt(PROGRESS_KEY_PART, 0);
+    	int Row = prefs.getInt(PROGRESS_KEY_ROW, 0);
+    	if(PartNum < 0 || PartNum >= RiddlesPart_Amount)
+    	{
+    		// A row of an unknown part means nothing, so both start over.
+    		PartNum = 0;
+    		Row = 0;
+    	}
+    	else if(Row < 0 || Row >= Riddles_ChildList_Amount[PartNum])
+    	{
+    		Row = 0;
+    	}
+    	RiddlesPart_Num = PartNum;
+    	Riddles_IndexOffset_Num = Riddles_GetPartOffset(PartNum);
+    	
+    	// One character per riddle, '1' for a shown answer. A string of the wrong length is
+    	// ignored and the flags keep their current values.
+    	String strFlags = prefs.getString(PROGRESS_KEY_FLAGS, null);
+    	if(strFlags != null && strFlags.length() == Display_Amount)
+    	{
+    		for(int i=0;i<Display_Amount;i++)
+    		{
+    			if(strFlags.charAt(i) == '1')
+    			{
+    				Riddles_Solution_Flag[i] = Solution_ON;
+    			}
+    			else
+    			{
+    				Riddles_Solution_Flag[i] = Solution_OFF;
+    			}
+    		}
+    	}
+    	return Row;
+    }
+    
+    /**
+     * Stores the riddle count, the selected part, the first visible row of the riddle list and one
+     * character per riddle, '1' for a shown answer and '0' for a hidden one. It does nothing until
+     * Display_Riddles_All has built the lists.
+     */
+    private void Save_RiddlesProgress()
+    {
+    	if(!Riddles_Displayed)
+    	{
+    		return;
+    	}
+    	StringBuilder strFlags = new StringBuilder(Display_Amount);
+    	for(int i=0;i<Display_Amount;i++)
+    	{
+    		strFlags.append(Riddles_Solution_Flag[i] == Solution_ON ? '1' : '0');
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PROGRESS_KEY_AMOUNT, Display_Amount);
+    	editor.putInt(PROGRESS_KEY_PART, RiddlesPart_Num);
+    	editor.putInt(PROGRESS_KEY_ROW, Riddles_List.getFirstVisiblePosition());
+    	editor.putString(PROGRESS_KEY_FLAGS, strFlags.toString());
+    	// commit writes synchronously, so the values are stored before System.exit ends the
+    	// process.
+    	editor.commit();
     }
     
 	List<String> EList_group;
@@ -483,7 +605,9 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Ends the whole process rather than just finishing the activity.
+			// Ends the whole process rather than just finishing the activity. No lifecycle call
+			// follows System.exit, so the progress is saved first.
+			Save_RiddlesProgress();
 			System.exit(0);
 		}
 	}
@@ -513,11 +637,7 @@
 		{
 			// Sums the counts of the earlier parts. For example, choosing child 2 gives 100 + 100
 			// = 200.
-			Riddles_IndexOffset_Num = 0;
-			for(int i = 0;i < (childPosition);i++)
-			{
-				Riddles_IndexOffset_Num = Riddles_IndexOffset_Num + Riddles_ChildList_Amount[i];
-			}
+			Riddles_IndexOffset_Num = Riddles_GetPartOffset(childPosition);
 			
 			((BaseExpandableListAdapter)parent.getExpandableListAdapter()).notifyDataSetChanged();
 
